When the user opens the device info screen from the control panel and comes back, the panel still shows what it loaded before. The remote list and the specification values are stale until a manual pull-to-refresh. The panel should reload by itself after returning from that screen, but not on other returns such as leaving and reopening the app.

Today the panel loads device and timing data only in initData and in the pull-to-refresh listener. The title's right icon opens "/manage/device/info" and passes viewModel.specification and viewModel.specUrl as they stood at the last load. Whatever the user changes on that screen, which is probably the specification and related device settings, the panel ignores it on return. The next tap on the icon then passes the old specification and specUrl again. The remote list likewise stays as it was until the user pulls to refresh.

I want the reload tied to this particular return. A plain onResume reload would fire right after initData and repeat both requests on first start. An unconditional onRestart reload would fire every time the user switches apps. Both would hit the network for nothing. Instead, the click handler sets a private flag just before navigating. onRestart checks the flag, clears it, and repeats the same two calls initData makes, viewModel.getDeviceData() and viewModel.getTimingData(). This uses the existing LiveData observers, so the adapter and the seek bar update the same way as on first load. The loaded observer also calls finishRefresh. That is probably harmless when no pull is in progress, though it still has to be checked.

Edge cases: the flag is cleared before the loads, so one return triggers exactly one reload. If navigation silently fails and the user later backgrounds the app, the stale flag costs at most one extra reload, which is acceptable. The title still shows the deviceName extra from the intent, because nothing in the loaded path touches it. A test should open the info route from the panel, return, and check that both load calls ran once. It should also check that a stop/restart without tapping the icon triggers no load.

For example, if the user taps the right icon and presses back, onRestart currently does nothing and specification keeps its last value. With the flag set, both loads run and the next tap passes the refreshed specification. If the user presses home and returns instead, neither the present code nor the new code loads anything.

@@ -47,6 +47,26 @@
      * LiveData first delivers true.
      */
     private ControlRemoteAdapter adapter;
+
+    /**
+     * Set when the device info screen is opened, so the panel reloads its data once the user
+     * comes back from it. Other returns to the activity, such as leaving the app, do not reload.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
+     * Coming back from the device info screen repeats the two loads of initData, so the
+     * specification, specUrl and remote list used afterwards match any change made there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            viewModel.getDeviceData();
+            viewModel.getTimingData();
+        }
+    }
 
     /**
      * The base class inflates this layout and binds it to ControlPanelBinding.
@@ -173,6 +193,7 @@
 
             @Override
             public void onRightIconClick() {
+                reloadOnReturn = true;
                 // The specification and specUrl values are read at click time, so they reflect the
                 // last load. Before any load they hold whatever the view model's fields start
                 // with. The other values are the ones captured from the intent.
